Building a PairedAdapter for `j` or `compute` today means passing a bare number such as 6, 7 or 2, plus two untyped objects that must match it. A wrong number or a wrong object type only shows up later as a ClassCastException when the method runs. Nothing in the API says which number goes with which pair of types.

I'd like a typed, named way to build the adapter for each branch of `j` and `compute`, so that the compiler rejects a mismatch. The existing constructor and the meaning of every id must stay exactly as they are.

PairedAdapter keeps two `Object` fields and an `int id`. Each interface method casts the objects to the types it needs. Only `j` and `compute` pick a different branch by `id`. In `j`, id 6 casts `linkedInstance1` to `Date` and calls `g_2.c`, and id 7 casts it to `HashMap` and calls `g_2.d`. Every other id casts both fields to the two `j_2` types. In `compute`, id 2 casts `linkedInstance1` to `Iterable` for `k_2.e`, and every other id casts it to `HashMap` for `k_2.h`. The class comment says it plainly: the caller must build the adapter with matching arguments, or the casts throw.

The weakness is that the constructor is the only way in. It takes `(Object, Object, int)`, so none of the rules are checked where the adapter is built. They are checked at the moment the callback runs, which may be much later and on another thread.

Take `new PairedAdapter(g, someHashMap, 6)` followed by `j(x)` as an example. The constructor accepts it. Then `j` takes case 6 and casts the `HashMap` to `Date`, which throws ClassCastException. The caller meant id 7.

A second example is `new PairedAdapter(k, someArrayList, 0)` followed by `compute()`. That takes the default branch and casts the list to `HashMap`, which also throws, because the caller needed id 2.

In both cases the information that would have prevented the error is the pairing of an id with the types it expects, and only the switch statements hold it.

I want to put that pairing in one place that callers can use. I'll name the four ids as public constants: `ID_DEFAULT` = 0, `ID_COMPUTE_ITERABLE` = 2, `ID_J_DATE` = 6 and `ID_J_HASH_MAP` = 7. I'll also add one static factory per branch. `forJDate(g_2, Date)`, `forJHashMap(g_2, HashMap)` and `forJ(remoteconfig j_2, tasks j_2)` cover `j`. `forComputeIterable(k_2, Iterable)` and `forComputeHashMap(k_2, HashMap)` cover `compute`. Each factory picks the id itself, and its parameter types are the exact types that the branch casts to. A call like `forJDate(g, someHashMap)` then fails to compile instead of failing at runtime. The two earlier examples become `forJHashMap(g, map)`, which yields id 7, and `forComputeIterable(k, list)`, which yields id 2. Both then take the branch their arguments fit.

The switch statements will use the constants instead of the literals 6, 7 and 2. Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal case labels and the generated branching is the same. This keeps the case labels and the factories tied to the same names, so they cannot drift apart. I'll also update the field's Javadoc, the comment in `compute` that mentions "id 2", and the class comment. The class comment should still describe the constructor's contract and should also point to the typed factories.

I considered an enum for the id. That would change the type of the public `id` field and the constructor's signature. Combinators builds adapters with `new PairedAdapter(first, another, 0)`, and other code probably reads `id` as an int. Keeping `int` and adding constants is the compatible choice.

I also considered validating the arguments in the constructor with `instanceof` checks. That cannot work cleanly, because the id does not say which method will be called. Id 0 is the default for `j`, for `compute` and for every other method. An adapter built with id 0 may be meant for `accept`, `apply`, `addListeners` or `a`, each expecting different types. The constructor cannot know which rule applies, while a factory named after the branch does.

Some edge cases need care. `forJ` and `forComputeHashMap` both use `ID_DEFAULT`. That is correct, because each branch is reached by any id that is not special for that method. I pick 0 rather than some other value so that these adapters match what Combinators already produces. Id 2 means nothing to `j`, and ids 6 and 7 mean nothing to `compute`. I leave those cross-cases as they are: an adapter from `forComputeIterable` that is passed to something calling `j` behaves exactly as a hand-built `(…, 2)` adapter does today. The factories use raw `HashMap` and `Iterable` to match the casts already in the file, so callers with any parameterisation can pass their values. `g_2`, `k_2`, `Date`, `HashMap` and the tasks `j_2` are already imported. The remote-config `j_2` is written fully qualified, as the existing `j` default branch does, so no new imports are needed.

Nothing existing changes behaviour. The constructor stays public with the same signature, and `linkedInstance`, `linkedInstance1` and `id` keep their names and types. Every id still selects the same branch as before: 6 and 7 in `j`, 2 in `compute`, and everything else falls to the default. `andThen` and the Combinators call are untouched.

A test should check that each factory returns an adapter with the expected `id` and with the two arguments in `linkedInstance` and `linkedInstance1`, in that order. For example, `forJHashMap(g, map).id` should be 7, and `forComputeIterable(k, list).id` should be 2. It should also check that the constants equal the old literals 0, 2, 6 and 7, so that code still passing numbers keeps working. A behavioural check would build an adapter from `forComputeHashMap` and confirm that `compute` reaches the default branch, since that factory uses `ID_DEFAULT`.

@@ -1,8 +1,10 @@
 /*
  * Holds two linked objects and an id, and implements several callback interfaces. Each method
  * casts those objects to the types it needs and hands them to a static helper. The id chooses the
- * helper only in j and compute; the other methods ignore it. A caller must build the adapter with
- * arguments that match the method it will call, or the casts throw ClassCastException.
+ * helper only in j and compute; the other methods ignore it. A caller that uses the constructor
+ * must pass arguments that match the method it will call, or the casts throw ClassCastException.
+ * The static factories forJDate, forJHashMap, forJ, forComputeIterable and forComputeHashMap
+ * pick the matching id themselves and take typed arguments, so a mismatch fails to compile.
  */
 package functional;
 
@@ -27,8 +29,18 @@
 
 public final class PairedAdapter implements PairConsumer, androidx.concurrent.futures.d_2, Computation, s_2,
         ListenableProvider, com.google.android.gms.tasks.c_2 {
+    /** Id that takes the default branch of both j and compute. */
+    public static final int ID_DEFAULT = 0;
+    /** Id that makes compute pass an Iterable to k_2.e. */
+    public static final int ID_COMPUTE_ITERABLE = 2;
+    /** Id that makes j pass a Date to g_2.c. */
+    public static final int ID_J_DATE = 6;
+    /** Id that makes j pass a HashMap to g_2.d. */
+    public static final int ID_J_HASH_MAP = 7;
+
     /**
-     * Selects a branch: 6 or 7 in j and 2 in compute. Any other value takes the default branch.
+     * Selects a branch: ID_J_DATE (6) or ID_J_HASH_MAP (7) in j and ID_COMPUTE_ITERABLE (2) in
+     * compute. Any other value, such as ID_DEFAULT, takes the default branch.
      */
     public final int id;
     public final Object linkedInstance;
@@ -38,6 +50,31 @@
         this.id = id;
         this.linkedInstance = linkedInstance;
         this.linkedInstance1 = linkedInstance1;
+    }
+
+    /** Builds an adapter whose j calls g_2.c with the given Date. */
+    public static PairedAdapter forJDate(g_2 target, Date date) {
+        return new PairedAdapter(target, date, ID_J_DATE);
+    }
+
+    /** Builds an adapter whose j calls g_2.d with the given HashMap. */
+    public static PairedAdapter forJHashMap(g_2 target, HashMap map) {
+        return new PairedAdapter(target, map, ID_J_HASH_MAP);
+    }
+
+    /** Builds an adapter whose j takes the default branch with the given pair. */
+    public static PairedAdapter forJ(com.google.firebase.remoteconfig.internal.j_2 target, j_2 other) {
+        return new PairedAdapter(target, other, ID_DEFAULT);
+    }
+
+    /** Builds an adapter whose compute calls k_2.e with the given Iterable. */
+    public static PairedAdapter forComputeIterable(k_2 target, Iterable items) {
+        return new PairedAdapter(target, items, ID_COMPUTE_ITERABLE);
+    }
+
+    /** Builds an adapter whose compute calls k_2.h with the given HashMap. */
+    public static PairedAdapter forComputeHashMap(k_2 target, HashMap map) {
+        return new PairedAdapter(target, map, ID_DEFAULT);
     }
 
     @Override
@@ -71,9 +108,9 @@
     @Override
     public Object j(j_2 a) {
         switch (this.id) {
-            case 6:
+            case ID_J_DATE:
                 return g_2.c((g_2) this.linkedInstance, (Date) this.linkedInstance1, a);
-            case 7:
+            case ID_J_HASH_MAP:
                 return g_2.d((g_2) this.linkedInstance, (HashMap) this.linkedInstance1, a);
             default:
                 return com.google.firebase.remoteconfig.internal.j_2.a(
@@ -89,10 +126,10 @@
 
     @Override
     public Object compute() {
-        // With id 2, linkedInstance1 must be an Iterable; with every other id, it must be a
-        // HashMap.
+        // With ID_COMPUTE_ITERABLE (2), linkedInstance1 must be an Iterable; with every other id,
+        // it must be a HashMap.
         switch (this.id) {
-            case 2:
+            case ID_COMPUTE_ITERABLE:
                 return k_2.e((k_2) this.linkedInstance, (Iterable) this.linkedInstance1);
             default:
                 return k_2.h((k_2) this.linkedInstance, (HashMap) this.linkedInstance1);
